The file service settings only hand back raw values, so every piece of code that uses them has to work out their meaning alone. The file name may be a pattern with *, the FTP retry count uses -1 for unlimited and may be unset, and the overwrite and delete-after-send options are unchecked Y/N strings. The settings object should itself say whether a file name is a target, whether another FTP retry is allowed, and whether overwriting or deletion is asked for. Unset or unknown values must never cause an exception, a retry or a deletion. Existing accessors must behave as they do today.

The object stores four settings whose meaning lives only in comments. The comment on fileName says it is a name or a pattern that uses *. The one on ftpRetryCount says -1 means unlimited. The one on overWrite says it is an overwrite choice whose effect also depends on a conf file. The comment above getOverWrite adds that the flags are raw strings that nobody checks for Y or N. The accessors return exactly what was set, so the knowledge has to be repeated wherever a value is used.

That repetition is where mistakes come from. With fileName set to "ORD*.dat", getFileName returns that text and nothing more. Code that compares it to "ORD_0412.dat" with equals gets false, although the file is plainly meant. With ftpRetryCount set to -1, the obvious loop condition, retries done below the count, is false at zero retries, so unlimited turns into none. With the count unset, unboxing it throws a NullPointerException.

I want the rules to sit beside the values they interpret. The alternative is a separate helper that takes the object and reads its fields, but then the comments and the code that obeys them live apart, and every new setting needs two places kept in step. The data is already here and no outside resource is needed, so plain query methods on the settings object are the smaller step. The class comment gets a line saying that interpretation is now part of its job.

For the file name I add matchesFileName. A * stands for any run of characters, including none, and every other character must be equal, case included. I keep ? literal, because the field comment speaks only of *, and giving a second character a meaning could change which files an existing rule selects. A fileName without any * behaves as an exact comparison, which covers the plain-name half of the comment.

I considered turning the pattern into a regular expression. The trap is the dot: in "ORD*.dat" it has to be quoted, as does anything else that is special there, so the text between stars must be split and quoted piece by piece. A small two-position scan is about as long and has no quoting to get wrong. It remembers the last * it passed and, on a mismatch, lets that star take one more character. Only the latest star ever needs revisiting, so the work is bounded by roughly the pattern length times the name length.

Taking "ORD*.dat" and "ORD_0412.dat", the scan matches the first three characters, notes the star at position 3, and lets it grow over "_0412" until the dot lines up; the rest then matches and both positions reach their ends, so the answer is true. For "ORD_0412.dat.tmp" the pattern runs out while ".tmp" remains, so the star grows again, no later dot is followed by "dat", and the answer is false. That second case matters in practice, since half-written files often carry such a suffix.

The ends need care. A pattern of just "*" must accept any name, even an empty one, which is why trailing stars are skipped after the name is used up. If either the stored pattern or the given name is null, the answer is false: an unset pattern selects nothing. Reading null as everything would be a dangerous guess for an object that also carries a deletion option. I also copy the field into a local before scanning, because it is public and could be reassigned while the scan runs.

For retries I add allowsFtpRetry, which takes the number of retries already made. The name of the field says retry while its comment speaks of FTP attempts, so the counting has to be pinned down somewhere. I go with the name: the first try is not counted, and a count of 3 allows three further ones. At 2 retries done the answer is true, at 3 it is false. The method comment spells this out so that a caller does not pass the number of tries by mistake.

Any negative count is treated as unlimited, not only -1. The field comment names -1, and I see no sensible reading of another negative number as a finite limit. With -1 stored, the answer is true at zero retries and still true at a thousand. An unset count gives false instead of an exception. That also agrees with how rules are loaded: RuleExport fills the count from getInt, which yields 0 for a database null, and 0 allows no retry either.

The two flags share one private check. Y counts in either case and with surrounding blanks, which is forgiving toward a fixed-width column that pads its values. Everything else is off, including null, the empty string and words such as "YES". For deletion this is the only safe direction, because keeping a file that should have gone is repairable and the reverse is not. So "Y" and "y " give true from deletesSentFile, while "N", "1" and null give false.

Overwriting needs more careful wording. Since the field comment says the conf file also affects the behaviour, this object cannot promise what finally happens to an existing file. I therefore call the method requestsOverWrite and say in its comment that it reports what the rule asks for. The code that writes files probably combines it with the conf setting, and that combination stays where it is.

I leave the setters alone and do not normalise or reject anything on the way in. RuleExport passes database strings straight to setDeleteSentFile and setOverWrite, and it may well carry rules with odd values that load without trouble today. Throwing there would break loading, and rewriting values would change what an export contains. Interpreting at the moment of asking avoids both, and getOverWrite, getDeleteSentFile, getFileName and the retry getter go on returning the raw values.

The method names deliberately avoid the get and is prefixes on parameterless public methods. If some code turns these rule objects into text through bean properties, which I would still check, a new isSomething would show up as an extra property. The new constants are private and static, so they are not part of the serialized state, and serialVersionUID is fixed at 1L, so stored instances remain readable. No instance field is added.

Tests should pin the boundaries. For names: an exact name, a star at the start, middle and end, two stars as in "A*B*C" against "AXBYBC", where the first B is followed by another, a dot that must not match a different character, a differing case, and null on either side. For retries: counts of 3, 0, -1 and null, each around the point where the answer flips. For flags: Y, lower case with a blank, N, empty and null, together with a check that the getters still return the untouched string.

@@ -5,6 +5,7 @@
 
 /**
  * <b>File Service 연계 정보에 대한 정보</b>
+ * 설정 값을 보관하고, 파일 이름 패턴, FTP 재시도 회수, Y/N 설정의 해석을 제공한다.
  * 
  */
 public class FileServiceVo extends RuleVo {
@@ -14,18 +15,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Character in fileName that stands for any run of characters, including none. */
+	private static final char WILDCARD = '*';
+
+	/** Value that switches a Y/N setting on. */
+	private static final String FLAG_ON = "Y";
+
 	public FileServiceIdVo id;
 	
 	/** 파일을 읽거나 쓰기 위한 디렉토리 이름/경로 */
 	public String filePath;
 	
-	/** 대상 파일 이름 또는 이름의 패턴. * 값을 사용하도록 한다. */
+	/**
+	 * 대상 파일 이름 또는 이름의 패턴. * 값을 사용하도록 한다.
+	 * (* 는 0개 이상의 임의 문자, 그 외 문자는 대소문자까지 같아야 한다)
+	 */
 	public String fileName;
 
-	/** 파일을 읽거나 쓰기 위해 FTP 시도를 하는 회수( -1: 무제한)*/
+	/** 파일을 읽거나 쓰기 위해 FTP 시도를 하는 회수( -1: 무제한, 해석은 allowsFtpRetry 참조)*/
 	public Integer ftpRetryCount;
 
-	/** 파일쓰기 연경  overwrite 여부…conf 파일의 설정에 따라 동작이 다름 */
+	/** 파일쓰기 연경  overwrite 여부(Y/N)…conf 파일의 설정에 따라 동작이 다름 */
 	public String overWrite;
 
 	/** 파일의 permission 모드(UNIX 형식) */
@@ -78,6 +88,41 @@
 		this.fileName = fileName;
 	}
 	/**
+	 * Tells whether a file of the given name is a target of this service. Every * in fileName
+	 * stands for any run of characters, also an empty one; all other characters must be equal,
+	 * including upper and lower case. An unset fileName has no targets.
+	 */
+	public boolean matchesFileName(String name) {
+		String pattern = fileName;
+		if (pattern == null || name == null) {
+			return false;
+		}
+		int patternPos = 0;
+		int namePos = 0;
+		int starPos = -1;
+		int starEnd = 0;
+		while (namePos < name.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+				starPos = patternPos++;
+				starEnd = namePos;
+			} else if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) == name.charAt(namePos)) {
+				patternPos++;
+				namePos++;
+			} else if (starPos >= 0) {
+				// let the last * take one more character and try again
+				patternPos = starPos + 1;
+				namePos = ++starEnd;
+			} else {
+				return false;
+			}
+		}
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+	/**
 	 * The field comment gives -1 as unlimited retries, so values below zero are not an error.
 	 */
 	public Integer getFtpRetryCount() {
@@ -87,8 +132,20 @@
 		this.ftpRetryCount = ftpRetryCount;
 	}
 	/**
+	 * Tells whether another FTP retry may follow after the given number of retries. The first try
+	 * is not a retry, so a count of 3 allows four tries in all. Any count below zero is unlimited;
+	 * an unset count allows no retry.
+	 */
+	public boolean allowsFtpRetry(int retriesDone) {
+		if (ftpRetryCount == null) {
+			return false;
+		}
+		int limit = ftpRetryCount.intValue();
+		return limit < 0 || retriesDone < limit;
+	}
+	/**
 	 * Flags such as overWrite and deleteSentFile are kept as raw strings and are not checked to be
-	 * Y or N here.
+	 * Y or N here; requestsOverWrite and deletesSentFile interpret them.
 	 */
 	public String getOverWrite() {
 		return overWrite;
@@ -96,6 +153,13 @@
 	public void setOverWrite(String overWrite) {
 		this.overWrite = overWrite;
 	}
+	/**
+	 * Tells whether the rule asks for an existing file to be overwritten. The conf file also
+	 * affects the behaviour, so this is the wish of the rule and not the final answer.
+	 */
+	public boolean requestsOverWrite() {
+		return isFlagOn(overWrite);
+	}
 	public String getFilePermission() {
 		return filePermission;
 	}
@@ -108,6 +172,13 @@
 	public void setDeleteSentFile(String deleteSentFile) {
 		this.deleteSentFile = deleteSentFile;
 	}
+	/**
+	 * Tells whether a file is to be deleted once it has been sent. Only Y asks for that; an unset
+	 * or unknown value keeps the file.
+	 */
+	public boolean deletesSentFile() {
+		return isFlagOn(deleteSentFile);
+	}
 	public String getUseSendFileName() {
 		return useSendFileName;
 	}
@@ -135,4 +206,11 @@
 	public void setFetchCount(Integer fetchCount) {
 		this.fetchCount = fetchCount;
 	}
+	/**
+	 * Y switches a flag on, in upper or lower case and with blanks around it. Anything else,
+	 * null included, leaves it off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+	}
 }
